Loading the element documentation is harder to follow than it needs to be. One method locates the tasks properties file, opens, reads and closes it, handles read failures, and then walks the entries with an explicit iterator although only the values matter. The method that deserialises a single descriptor also carries variables declared well before they are used. Please simplify this so that each step reads on its own and the charset warning suppression covers only the code that needs it. Behaviour must stay exactly as it is, including how missing resources, unreadable files and bad descriptors are treated.

The trouble sits in loadElementsDocumentation. It looks up the tasks properties resource and, when that exists, goes straight into stream handling: a try with a catch for IOException, inside it a check that the stream is not null, inside that a reader with its own try and finally. Only after all of this does the method get to its real subject, which is creating the cache and filling it from the listed descriptor files. Someone who wants to know how the cache is built has to read past a block of I/O plumbing first.

The loop that follows has its own noise. It takes the entry set into a local, declares an Iterator over Map.Entry, fetches each entry and then uses nothing but its value. The comment there even says that keys are ignored. The types Set and Iterator are imported for that loop and, as far as I can tell, nothing else in the class needs them.

createDocElement shows a smaller version of the same awkwardness. It sets elem to null, declares jc without a value, assigns both inside the try, and returns elem after the catch. The outcome is simple: the unmarshalled element, or null when a JAXBException occurs. A reader still has to trace elem through the catch to be sure that the failure path really gives null.

I want to move the reading of the properties into a private helper that takes the URL and returns a Properties object. The existing condition on propUrl then guards one call, followed by the creation of the cache. I keep that condition in the loading method rather than in the helper, because the comment on the cache says it is created only when the properties file exists and otherwise stays null. If the helper swallowed a missing resource and returned empty properties, an absent file would start to look like an empty one, and that would be a different result.

The findbugs suppression for DM_DEFAULT_ENCODING belongs with the InputStreamReader that uses the platform charset. Today it sits on the whole loading method. It should move to the helper along with the reader, so that the loading method no longer carries a suppression it has no use for. I leave the charset itself alone: choosing a fixed one could change how non-ASCII characters in the file are read, which is a separate decision.

Failure handling in the helper needs care. At present props is created before the try, and the catch logs in debug mode and falls through, so whatever the Properties object holds at that point is used. The helper keeps that shape: props is created first and returned after the try and catch. Returning a fresh empty object from the catch would look tidy, but Properties.load stores entries as it parses, so a failure partway through can leave some entries behind, and those are used today. The present comment speaks only of empty properties, so I word the new one to cover the partial case too.

For the loop, iterating over props.values() with a for-each says directly that only the values count. Each value is still cast to String before it goes to getResource. The order should not shift, because the values view and the entry view walk the same table in the same way. That matters if two descriptors carry the same name, since the order then probably decides which of them ends up in the cache. I considered a for-each over the entry set, but it would keep the Map.Entry type in the loop only to discard half of it.

Take a properties file with copy=/docs/copy.xml and move=/docs/missing.xml, where only the first resource exists. Under the present lines the loop gets two entries, takes "/docs/copy.xml" and "/docs/missing.xml" from them, and getResource gives a URL for the first and null for the second, so only the first reaches createDocElement. Under the new lines the loop gets those two strings directly, the same two lookups happen, and the same null check skips the second.

Now take a descriptor that is not well-formed XML. Today unmarshal throws a JAXBException, the stack trace is printed, elem is still null and null is returned after the catch. With the new shape the stack trace is printed in the same place and the catch returns null itself. For a good descriptor, the cast result of unmarshal is returned straight from the try instead of going through elem. The signature stays protected with the same parameter and return type, so any subclass that overrides it is unaffected.

Two things I deliberately leave as they are. The null check on the opened stream is probably never decisive, but dropping it would turn an odd URL handler into a NullPointerException, so it moves into the helper unchanged. The JAXB context is still created for every descriptor, as the comment there notes. Sharing it would be a performance change with its own questions, and I do not want it mixed into a restructuring that is meant to preserve behaviour.

The cache assignment also has to stay ahead of the loop. If something unexpected escapes from the loop, such as a ClassCastException because a descriptor unmarshals to another type, the map already exists at that point today. Filling a local map and assigning it at the end would change what a later lookup finds after such a failure, so I keep the assignment where it is, after the properties are read and before the first descriptor.

A test for this should pin down outcomes rather than structure. Useful cases are a listed descriptor that exists, a listed path that resolves to nothing, and a malformed descriptor, for which createDocElement should return null without throwing. A properties stream that throws an IOException after some entries would also be worth covering, to confirm that those entries are still used, though the private static lookup of resources may make that one hard to set up. I also want to check that the build accepts the for-each form, which it should, since the code already uses generics.

@@ -6,10 +6,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -61,61 +59,37 @@
    * @return The deserialized element, or null if it could not be read.
    */
   protected DocElement createDocElement(URL u) {
-    DocElement elem = null;
-    JAXBContext jc;
     try {
-      jc = JAXBContext.newInstance(DocElement.class);
+      // The JAXB context is created again on every call, once for each descriptor file.
+      JAXBContext jc = JAXBContext.newInstance(DocElement.class);
       Unmarshaller unmarshaller = jc.createUnmarshaller();
-      // The JAXB context is created again on every call, once for each descriptor file.
-      elem = (DocElement)unmarshaller.unmarshal(u);
+      return (DocElement)unmarshaller.unmarshal(u);
     } catch (JAXBException e) {
       // A bad descriptor is only printed, and the caller then skips it.
       e.printStackTrace();
+      return null;
     }
-    return elem;
   }
   
   /**
    * Loads all docs.
    */
-  @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_DEFAULT_ENCODING")
   private void loadElementsDocumentation() {
     
     // The path begins with "/", so it is resolved from the classpath root rather than from this
     // package.
     URL propUrl = getResource(TASKS_PROPERTIES);
     if (propUrl != null) {
-      Properties props = new Properties();
-      try {
-        InputStream is = propUrl.openStream();
-        if (is != null) {
-          // Reads with the platform default charset, which the findbugs suppression acknowledges.
-          Reader reader = new InputStreamReader(is);
-          try {
-            props.load(reader);
-          } finally {
-            reader.close();
-          }
-        }
-      } catch (IOException e) {
-        // A read failure is logged only in debug mode; the empty properties still create an empty
-        // cache.
-        if (logger.isDebugEnabled()) {
-          logger.debug(e, e);
-        }
-      }
+      Properties props = readTasksProperties(propUrl);
   
       // The cache is created only when the properties file exists; otherwise it stays null.
       docElements = new HashMap<String, DocElement>();
 
       // iterate through all files whose names are loaded into properties.
-      Set<Map.Entry<Object, Object>> entrySet = props.entrySet();
-      for (Iterator<Map.Entry<Object, Object>> iterator = entrySet.iterator(); iterator.hasNext();) {
-        Map.Entry<Object, Object> entry = iterator.next();
-        // Keys are ignored; each value is a resource path, and the element's own name becomes its
-        // cache key.
-        String path = (String) entry.getValue();
-        URL u = getResource(path);
+      // Keys are ignored; each value is a resource path, and the element's own name becomes its
+      // cache key.
+      for (Object path : props.values()) {
+        URL u = getResource((String) path);
         if (u != null) {
           DocElement docElem = createDocElement(u);
           // put the elements in the internal cache
@@ -126,6 +100,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the tasks properties file.
+   * 
+   * @param propUrl The URL of the properties file.
+   * @return The properties that could be read, never null.
+   */
+  @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_DEFAULT_ENCODING")
+  private static Properties readTasksProperties(URL propUrl) {
+    Properties props = new Properties();
+    try {
+      InputStream is = propUrl.openStream();
+      if (is != null) {
+        // Reads with the platform default charset, which the findbugs suppression acknowledges.
+        Reader reader = new InputStreamReader(is);
+        try {
+          props.load(reader);
+        } finally {
+          reader.close();
+        }
+      }
+    } catch (IOException e) {
+      // A read failure is logged only in debug mode; the entries read before it, if any, are
+      // still returned.
+      if (logger.isDebugEnabled()) {
+        logger.debug(e, e);
+      }
+    }
+    return props;
   }
 
   /**
